The splash ad countdown keeps running when the screen is not in front. If the user leaves the app during the five seconds, the countdown still finishes in the background and opens the next screen. The user never sees the rest of the ad.

If the activity is recreated, for example on rotation, the countdown starts again at five seconds and the ad is recorded as shown a second time. Pressing skip twice quickly can also open the next screen twice.

The countdown should count only foreground time and resume where it stopped. The next screen should open exactly once.

Today `initData` builds a `Runnable` and posts it once with `handler.postDelayed(runnable,1000)`. Each tick increments `currentTime`, rewrites the label, and reposts itself until `currentTime>=DelayTime`, when it calls `jump` unless `nofinish` is set. Nothing in the activity's lifecycle touches the ticker except `onDestroy`, which removes it, and the ad tap in `setClick`, which removes it before opening the web page. So the ticker ignores whether the screen is visible. A plain `Handler` keeps delivering callbacks while the activity is paused or stopped. It stops only when the callback is removed, as `onDestroy` does.

The first consequence is that leaving the app early does not pause the ad. Say the user presses home at two seconds and stays away for thirty. Under the present lines the remaining three ticks still run. At about five seconds `jump` calls `animStartActivity` for the main or guide screen and then `finish()`, all while the user is elsewhere. When they come back the splash is gone and the ad got two seconds of attention.

What I want is for the countdown to measure foreground time. At the moment of pausing `currentTime` is 2 and the label reads "3s 跳过". On return the next tick comes a second later with 3 and "2s 跳过", and `jump` runs after three more seconds in front.

The second consequence concerns recreation. If the system recreates the activity, `currentTime` is a field initialised to 0, so the new instance shows "5s 跳过" and counts a full five seconds again. That happens on a configuration change, or when the process is reclaimed while the ad page is open. `onCreate` also writes `SpKey.AdsShowTime` unconditionally. A rotation therefore counts as a fresh ad impression, and that timestamp is probably what the loading screen uses to throttle how often ads appear. If the ad web page was open when the activity was rebuilt, `nofinish` is also lost. The rebuilt instance could then start a countdown behind the web page, which is exactly what `setClick` tries to prevent.

The third gap is that `jump` has no guard. The skip button's click listener calls `jump` directly. Two quick taps post two starts of the next activity before `finish()` takes effect, and a skip tap racing the last tick has the same effect. `jump` removes the callback, but that does not stop a second click.

For the design, I considered keeping the single post in `initData` and having the runnable check a paused flag on each tick. That keeps waking every second in the background and makes resumption awkward, because a skipped tick would have to decide whether to repost. Tying start and stop to `onResume` and `onPause` is simpler and matches what the lines already do for the ad tap.

So `initData` still builds the runnable but no longer posts it. A small `startCountdown` helper removes any pending copy and then posts it with the same one-second delay. `stopCountdown` removes it, wrapped in the same try/catch style that `jump` and `setClick` use. `onDestroy` calls `stopCountdown` instead of removing the callback inline, so its comment stays true. `onResume` starts the ticker and `onPause` stops it.

Removing before posting matters. If `onResume` ever runs twice without a pause in between, or after the first post has already happened, a second copy of the runnable would tick twice per second. `startCountdown` also returns early when `runnable` is null, in case the resume path runs before `initData` has built it. I expect the base activity calls `initData` from its `onCreate`, but that still has to be checked, and the guard costs nothing.

`onResume` must not restart the ticker when navigation is already decided. After the ad page closes, Android delivers `onActivityResult` before `onResume`. For request 99 that calls `jump`, which finishes the activity. The following `onResume` then must not post a ticker onto a finishing screen. For the same reason it must not tick while `nofinish` is set. So `onResume` returns early if `jumped`, `nofinish` or `isFinishing()` is true.

There is also a defensive branch for restored state. If `currentTime` has already reached `DelayTime`, `onResume` calls `jump` directly rather than posting a tick that would show "-1s 跳过". In normal flow the final tick always ends in `jump` or with `nofinish` set, so this branch should rarely run. It keeps the label from going negative.

Preserving progress needs `onSaveInstanceState` to store `currentTime` and `nofinish` under two private key constants. The restore has to happen before `super.onCreate`, because `super.onCreate` probably triggers `initData`. That method now sets the label from `DelayTime-currentTime` instead of the constant `DelayTime`, so the restored value must already be in place. Reading a Bundle before `super.onCreate` is safe, since it only touches fields of this class.

For a fresh start `currentTime` is 0, so the label is still "5s 跳过", exactly as today. The show-time write now happens only when `savedInstanceState` is null, so a rebuilt splash is no longer recorded as a new impression. On rotation at `currentTime` 3, the rebuilt screen reads "2s 跳过" and jumps after two more foreground ticks, instead of "5s 跳过" and five.

The once-only guarantee is a `jumped` field set at the top of `jump`, which returns immediately when it is already set. This covers double skip taps and any leftover tick. It also covers `onActivityResult` arriving after some other path has already navigated. `jumped` is deliberately not saved. An instance that jumped is finishing and will not be recreated, and a rebuilt instance that had not jumped should be free to do so.

One behaviour to accept is that a pause part-way through a second loses that fraction. On resume the next tick is a full second away, so the total foreground time can exceed five seconds by less than a second per pause. I consider that better than carrying sub-second bookkeeping for a splash screen.

I also update the comments that would become false. The header no longer says initData posts the ticker, and now describes foreground-only ticking, the once-only jump, and preservation across recreation. The worked-timing comment now counts from when the screen resumes rather than from `initData`. The `nofinish` comment mentions that the flag is saved. The visible behaviour for callers is unchanged: AppLoadingActivity still starts this activity by class name, and the intent assertion on `AdsActivity.class.getName()` still holds.

A test, probably with Robolectric like the existing loading test, should pin several things. Pausing the activity and advancing the main looper by ten seconds should start no next activity, and resuming then should reach the next screen after five ticks in total. Clicking `tv_jump` twice should produce exactly one started activity. Recreating with a saved state whose elapsed time is 3 should show "2s 跳过". After a request-99 result, no ticker should still be pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash advertisement with a five-second skip countdown, then moves on to the guide or
  * main screen. initData binds the stored ad image when the stored display flag equals the "yes"
- * constant, and posts a Runnable that ticks once a second. The countdown, the skip button and a
- * return from the ad page all end in jump, which cancels the ticker, chooses the next screen from
- * the stored app version and finishes. Tapping the ad cancels the ticker and opens its URL with
- * request code 99.
+ * constant and builds a Runnable that ticks once a second. The ticker only runs while the screen
+ * is in the foreground: onResume starts it, onPause stops it, and the elapsed seconds survive a
+ * recreation through the saved instance state. The countdown, the skip button and a return from
+ * the ad page all end in jump, which runs at most once, cancels the ticker, chooses the next
+ * screen from the stored app version and finishes. Tapping the ad cancels the ticker and opens
+ * its URL with request code 99.
  */
 package com.evvalia.water.activity;
 
@@ -45,17 +47,33 @@
     private int currentTime=0;  //当前时间记数     用来记录广告页面显示的时候当前显示的时间
     /**
      * Set when the ad page opens, so a tick that still runs afterwards skips jump and
-     * onActivityResult handles navigation instead.
+     * onActivityResult handles navigation instead. It is kept in the saved instance state, so a
+     * recreated screen does not restart the countdown behind the ad page.
      */
     private boolean nofinish=false;
+    /**
+     * Set by the first jump, so a second skip tap or a late tick cannot open the next screen twice.
+     */
+    private boolean jumped=false;
+
+    /** Instance state keys for the elapsed seconds and the ad-page flag. */
+    private static final String STATE_CURRENT_TIME="ads_current_time";
+    private static final String STATE_NOFINISH="ads_nofinish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 恢复重建前的倒计时进度，需在initData之前完成
+        if(savedInstanceState!=null){
+            currentTime=savedInstanceState.getInt(STATE_CURRENT_TIME,0);
+            nofinish=savedInstanceState.getBoolean(STATE_NOFINISH,false);
+        }
         super.onCreate(savedInstanceState);
         reqData();
 
-        //记录广告展示时间
-        SpUtil.setStr(myActivity, SpKey.AdsShowTime, DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        //记录广告展示时间（重建时不是新的展示，不再记录）
+        if(savedInstanceState==null){
+            SpUtil.setStr(myActivity, SpKey.AdsShowTime, DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     /**
@@ -108,7 +126,7 @@
                 jump();
             }
         });
-        tv_jump.setText(DelayTime+"s 跳过");
+        tv_jump.setText((DelayTime-currentTime)+"s 跳过");
         //显示广告图片
         try{
                 if(SpUtil.getAdsInfo(myActivity).indexAdDisplay!=null&&SpUtil.getAdsInfo(myActivity).indexAdDisplay.equals(AppAdContentJsonBean.display_yes)){
@@ -121,9 +139,10 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                // Worked timing: the first tick runs 1 s after initData, setting currentTime to 1
-                // and the label to "4s 跳过"; the fifth tick, about 5 s in, shows "0s 跳过" and calls
-                // jump unless nofinish is set, while earlier ticks repost themselves.
+                // Worked timing: the first tick runs 1 s after the screen resumes, setting
+                // currentTime to 1 and the label to "4s 跳过"; the fifth tick, about 5 s of foreground
+                // time in, shows "0s 跳过" and calls jump unless nofinish is set, while earlier ticks
+                // repost themselves. Time spent paused does not count.
                 currentTime++;
                 tv_jump.setText((DelayTime-currentTime)+"s 跳过");
                 if(currentTime>=DelayTime){
@@ -133,10 +152,13 @@
                 }
             }
         };
-        handler.postDelayed(runnable,1000);
+        // 倒计时在onResume中启动，界面不可见时暂停
     }
 
     private void jump(){
+        //只跳转一次，避免重复点击或计时重复打开下一页
+        if(jumped) return;
+        jumped=true;
         try {
             handler.removeCallbacks(runnable);
         }catch (Exception ex){
@@ -164,6 +186,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME,currentTime);
+        outState.putBoolean(STATE_NOFINISH,nofinish);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时；已跳转或广告页打开期间不再计时
+        if(jumped||nofinish||isFinishing()){
+            return;
+        }
+        if(currentTime>=DelayTime){
+            jump();
+        }else{
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台跳转
+        stopCountdown();
+    }
+
     /**
      * Its callback handles no messages; it only posts and cancels the countdown Runnable on the
      * thread that created the activity.
@@ -185,7 +235,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // 返回离开时倒计时不再跳转
+        stopCountdown();
+    }
+
+    private void startCountdown(){
+        if(runnable==null) return;
+        // 先移除再投递，避免重复计时
         handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,1000);
+    }
+
+    private void stopCountdown(){
+        try {
+            handler.removeCallbacks(runnable);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
 
